The login screen reacts to every ErrorEvent on the shared event bus, even when the guest has not submitted anything. If another part of the app posts an error while this screen is open or in the background, the guest returns to an identification error and a field message for a login they never tried. Only failures of this screen's own sign-in attempt should be shown.

The activity registers with the default EventBus in onCreate and stays registered until onDestroy, so it receives ErrorEvents for its whole lifetime. onEvent has no notion of whether a login is running. When an ErrorEvent arrives it puts the message on userKeyLayout (unless the app code is "riviera"), re-enables submitButton and makes identificationErrorView visible. The bus is shared, and ErrorEvent is a general type that other parts of the app probably post as well. One likely case: the guest taps the forgot-id link, ExternalActivity opens on top, and some unrelated error is posted meanwhile. The hidden login screen then marks itself as failed, and the guest comes back to a red identification error without having pressed submit.

The submit handler already knows when an attempt starts. Both branches disable the button and call one of the startVisit overloads. I will record that moment in a private boolean, visitPending. onEvent will act only while it is set and will clear it when the failure is handled. I considered reading the button's enabled state instead, since the code already disables the button while a request is out. That couples event filtering to a view property that layout or accessibility code could change, and it says nothing clear about intent. Unregistering in onPause and registering in onResume was the other option. But an error from the screen's own attempt that arrives while the activity is briefly paused would then be lost, and the button would stay disabled. A dedicated flag avoids both problems.

Ordering matters. EventBus delivers MAIN-mode subscribers synchronously when the post already happens on the main thread. If startVisit fails fast and posts from the main thread, onEvent runs before startVisit returns. So the flag must be set before the startVisit call, right after setEnabled(false), in both the key-only and the id-plus-name branches. Validation failures that never call startVisit leave the flag untouched, which is correct because no request is out. The flag is cleared on the first matching error, so a second stray ErrorEvent after a real failure is ignored too. A successful start probably leaves this screen, so I do not reset the flag on success. If the screen did stay, the flag would just remain set, which is the same behaviour as today.

Two examples. The guest has typed nothing, and an ErrorEvent with message "timeout" arrives from elsewhere. Today userKeyLayout shows "timeout" and identificationErrorView turns visible. With the flag, onEvent returns at once and nothing changes on screen. The guest submits "  AB12 " in the key-only layout, which becomes "AB12". visitPending turns true, startVisit runs, and a failure event with message "unknown key" arrives. The handling then matches today: the field error "unknown key", the button enabled again, the identification error visible, and the flag back to false.

A test should post an ErrorEvent with no submit and assert that identificationErrorView stays hidden and userKeyLayout has no error. It should then submit a valid id, post an ErrorEvent, and assert the current handling. Finally it should post a second ErrorEvent and assert that nothing changes again. It should also cover a synchronous post from inside startVisit, to pin the ordering of the flag.

@@ -128,6 +128,7 @@
 
                         // prevent multiple post request
                         view.setEnabled(false);
+                        this.visitPending = true;
 
                         // start visit
                         MainApp.getUser().startVisit(idResa, "current");
@@ -166,6 +167,7 @@
 
                             // prevent multiple post request
                             view.setEnabled(false);
+                            this.visitPending = true;
 
                             // start visit
                             MainApp.getUser().startVisit(params);
@@ -180,12 +182,25 @@
     }
 
     /**
-     * On event error
+     * Set just before startVisit is called and cleared when its failure is handled. The flag is
+     * raised before the call because a post from the main thread reaches onEvent synchronously.
+     */
+    private boolean visitPending;
+
+    /**
+     * On event error. Only errors that arrive while a login attempt from this screen is pending
+     * are shown; others posted on the shared bus are ignored.
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorEvent event) {
+        // An error with no login attempt in flight does not belong to this screen.
+        if (!this.visitPending) {
+            return;
+        }
+        this.visitPending = false;
+
         // For the "riviera" app the field error text is not shown; the identification error view
         // still appears.
         if (!getString(R.string.app_code).equals("riviera")) {
